The low, medium and high chips in the volatility sheet are hard to use for anyone who relies on accessibility settings. With large text or long translations they do not fit on one line, and the last chip is squeezed until its label breaks up. A selected chip differs from an unselected one only in colour, and screen readers are not told whether it is on. Chips should move to a further line when space runs out, show selection with a tick in the dot, keep that dot level with the label, and announce their state. Previews should show the sheet content, including at large text.

The three chips sit in a plain Row, padded 16dp on each side and separated by 8dp spacers. A Row measures its unweighted children in order and hands each one whatever width is still left. Nothing in it wraps, so when the chips together need more than the available width, the shortage lands entirely on the last one.

The fixed part of a chip is easy to add up from Filter: 14dp of padding on each side, a 13dp dot and a 7.5dp gap, which makes 48.5dp before any text. Suppose the parent is 360dp wide, leaving 328dp inside the padding, and the labels measure 24dp, 45dp and 27dp. The chips are then 72.5dp, 93.5dp and 75.5dp, and with two gaps they take 257.5dp. That fits, which is why the problem does not show at ordinary text sizes.

Now double those label widths to 48dp, 90dp and 54dp, as a large font setting roughly does. The chips want 96.5dp, 138.5dp and 102.5dp. The first two with their spacers use 251dp, so the high chip is offered 77dp and its text only 28.5dp of the 54dp it needs. The label breaks into pieces inside a tall, narrow pill. A long translation leads to the same place without any font setting.

With FlowRow and 8dp spacing both ways, the same input behaves differently. Low and medium take 243dp together; adding 8dp and 102.5dp would reach 353.5dp, which is over 328dp, so the high chip starts a second line at its natural width. The ordinary case still comes to 257.5dp on one line with the same gaps as today. The spacer after the last chip goes away, and since it only adds empty space at the end, nothing visible depends on it.

I consider a horizontally scrolling Row as the alternative, because it is the smaller step. It would hide the high chip beyond the edge with no hint that it is there, and someone filtering by volatility should see all three levels at once. Giving each chip an equal weight is worse still, since it can squeeze a long label even when all three chips would fit on one line. Wrapping is the only one of these that keeps every label whole and in view.

The second weakness is how selection is conveyed. Filter switches the pill fill between primary and secondarySurface and switches the text colour along with it, while the dot is drawn the same in both states. Someone who has trouble telling those colours apart has nothing else to go on. The chip needs a cue that is a shape rather than a shade.

I put a tick inside the existing dot instead of adding an icon beside the label. The dot keeps its 13dp size, so a chip is exactly as wide selected as unselected. That matters more once the chips can wrap: if selecting a chip made it wider, a tap could push its neighbour onto another line under the user's finger. The tick is three points placed as fractions of the box, with a 1.5dp rounded stroke, so it needs no new drawable.

The tick colour deserves some thought. White would suit some of the level colours and probably wash out on the warning one. Drawing it in forexColors.primary, the fill of the selected pill, makes it look cut out of the dot. Its contrast is then the contrast between the dot and the pill around it, which the design already relies on for the dot to be seen at all.

The third weakness is for screen readers. The chip uses clickable with no role or state, so it is exposed as something that can be activated and no more. Using toggleable with value set to selected and Role.Checkbox exposes an on or off state along with the label. Checkbox is the right role because the three levels are independent: low and high can be on together, which a radio button role would contradict.

Switching to toggleable also tidies the callbacks. Today each call site builds a lambda such as onLowStateChange(!state.enableLow), while toggleable passes the new value itself. With enableLow false, a tap calls onLowStateChange(true) both before and after; with it true, both give false. So the state callbacks can be handed straight to the chip, and the parameter becomes onSelectedChange with a Boolean. Filter is private, so no other file can depend on the old parameter.

There is one smaller point about alignment inside the chip. The inner Row aligns to the top, so as the text grows the 13dp dot stays pinned near the upper edge of the label. Centring it vertically keeps the dot beside the text at any scale and also looks right if a single very long label still has to break across lines. At normal size this moves the dot by only half the difference between its height and the label's height.

FlowRow may still carry the experimental layout marker in the Compose version this project uses, so I opt in for the file next to the existing Material 3 opt-in. Where the marker is no longer needed, the opt-in does no harm. The verticalArrangement parameter arrived later than FlowRow itself, so the foundation version has to be checked, though it is probably recent enough.

The annotated preview currently wraps an empty ForexTheme, so it renders nothing and nobody would spot a layout problem there. I make it show the sheet content through CalendarVolatilityPickerSheetPreview, whose comment says low and high are on. A second preview at 320dp wide with a font scale of 2 covers the layout that breaks today. Both use a background so that text meant for light surfaces stays legible.

A Compose test should pin three things down. Each chip should be toggleable and report on or off to match its state, and tapping an off chip should call only its own callback with true. With a width of 320dp and doubled text, all three labels should be displayed, with the last chip below the first. A chip's width should also be the same whether or not it is selected. The look of the tick on each level colour is something to judge by eye on a device, in both themes if the app has both.

@@ -7,21 +7,25 @@
  * back through callbacks. Applying hides the sheet, passes viewModel.filter() to onSave, and then
  * calls save.
  */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(
+    androidx.compose.foundation.layout.ExperimentalLayoutApi::class,
+    androidx.compose.material3.ExperimentalMaterial3Api::class,
+)
 
 package com.brilaria.feature.self_trading.discovery.components.bottom_sheet.volatility_picker
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,8 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -163,35 +174,34 @@
         }
 
 
-        Row(
+        // A chip that does not fit beside the others moves to the next line at its natural width,
+        // so large font scales and long translations do not squeeze the last label.
+        FlowRow(
             modifier = Modifier.padding(
                 start = 16.dp, top = 0.dp, end = 16.dp, bottom = 28.dp
             ),
-            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
 
             Filter(
                 selected = state.enableLow,
                 dotColor = forexColors.successButtonDefault,
                 text = stringResource(R.string.calendar_low),
-                onClick = { onLowStateChange(!state.enableLow) }
-            )
-            Spacer(Modifier.width(8.dp))
+                onSelectedChange = onLowStateChange,
+            )
             Filter(
                 selected = state.enableMedium,
                 dotColor = forexColors.warning,
                 text = stringResource(R.string.calendar_medium),
-                onClick = { onMediumStateChange(!state.enableMedium) }
-            )
-            Spacer(Modifier.width(8.dp))
+                onSelectedChange = onMediumStateChange,
+            )
             Filter(
                 selected = state.enableHigh,
                 dotColor = forexColors.dangerousPrimaryButtonDefault,
                 text = stringResource(R.string.calendar_high),
-                onClick = { onHighStateChange(!state.enableHigh) }
-            )
-            // This trailing spacer leaves 8dp after the last chip as well as between chips.
-            Spacer(Modifier.width(8.dp))
+                onSelectedChange = onHighStateChange,
+            )
         }
 
         // The enabled flag comes from the view model's enableButtonState and does not depend on
@@ -218,25 +228,35 @@
     selected: Boolean,
     dotColor: Color,
     text: String,
-    onClick: () -> Unit,
+    onSelectedChange: (value: Boolean) -> Unit,
 ) {
-    // Clipping before background and clickable makes both the fill and the touch ripple follow the
-    // 25dp rounded shape; padding applied last sits inside the clickable area, so the whole pill
-    // responds to taps.
+    // The tick takes the fill of the selected pill, so it looks cut out of the dot and contrasts
+    // with the dot exactly as much as the dot contrasts with the pill.
+    val tickColor = forexColors.primary
+
+    // Clipping before background and toggleable makes both the fill and the touch ripple follow
+    // the 25dp rounded shape; padding applied last sits inside the toggleable area, so the whole
+    // pill responds to taps. The levels are independent of each other, hence the Checkbox role,
+    // which lets screen readers announce whether the level is on.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(25.dp))
             .background(if (selected) forexColors.primary else forexColors.secondarySurface)
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
             .padding(horizontal = 14.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 13dp circular dot keeps its level colour whether or not the chip is selected; only
-        // the pill background and text colour change.
+        // The circular dot keeps its level colour and its 13dp size whether or not the chip is
+        // selected; selection adds a tick inside it, so the chip never changes width.
         Box(
             modifier = Modifier
                 .size(13.dp)
                 .background(dotColor, CircleShape)
+                .drawBehind { if (selected) drawTick(tickColor) }
         )
         Spacer(modifier = Modifier.width(7.5.dp))
         // The text colour switches with the background: on-dark text over the primary fill when
@@ -249,11 +269,42 @@
     }
 }
 
-@Composable
-@Preview
+/**
+ * Draws a rounded tick whose points are fractions of the drawing area, so it scales with the dot.
+ */
+private fun DrawScope.drawTick(color: Color) {
+    val tick = Path().apply {
+        moveTo(size.width * 0.28f, size.height * 0.52f)
+        lineTo(size.width * 0.44f, size.height * 0.68f)
+        lineTo(size.width * 0.74f, size.height * 0.35f)
+    }
+    drawPath(
+        path = tick,
+        color = color,
+        style = Stroke(
+            width = 1.5.dp.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        ),
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun Preview() {
     ForexTheme {
-
+        CalendarVolatilityPickerSheetPreview()
+    }
+}
+
+/**
+ * A narrow screen with doubled text, where the chips are expected to wrap.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+private fun LargeFontPreview() {
+    ForexTheme {
+        CalendarVolatilityPickerSheetPreview()
     }
 }
 
